The pick slip ordering is harder to read and adjust than its rules deserve. The delivery split is written out twice, once for each value of the delivery-first setting, so any correction has to be made in two mirrored places. The priority rule, including how orders without a priority are treated, is tangled into the method that also handles date and order ID, so a subclass cannot change it alone.

State each of these two rules once, and let a subclass replace the priority rule by itself. The resulting order must stay exactly as it is today.

The comparator ranks two pick slip results by order type, then priority, then order date, then order ID, as the class comment lists. The first two levels are where the code has grown heavier than the rule. In `compare`, the delivery decision is a pair of three-way branches chosen by `deliveryOrderFirst`, and the second is the first with -1 and 1 swapped. Both end in the same call to `prioritizeOrders`.

That duplication is the weakness I want to remove. Someone who changes what counts as a delivery order for this sort has to touch four conditions, and a slip in one of them shows up only under one value of the setting. A store running with the other value would look fine. Nothing in the present results is wrong; the trouble is that the rule is stated twice and has to be kept in step by hand.

The rule itself is short. If both orders are for delivery, or neither is, the split says nothing and `prioritizeOrders` decides. Otherwise exactly one is for delivery, and A goes first precisely when its being for delivery agrees with the setting. So I compare the two `isForDelivery` answers, and if they differ the result is -1 when A's answer equals `deliveryOrderFirst` and 1 when it does not. One expression covers both settings.

Take A for delivery and B not. With the setting true, the present lines enter the first branch and give -1; the new expression compares true with true and gives -1. With the setting false, the present lines take the second half and give 1; the new expression compares true with false and gives 1. Swapping the two orders gives 1 and then -1 under both versions, so the comparison stays antisymmetric for a given setting.

The priority rule has a similar problem of shape. It tests -1 against both sides in three combinations, and leaves the fourth, where both are -1, to the initial zero. It also sits inside `prioritizeOrders`, so a subclass that wants, say, a different place for unprioritised orders has to override that method and repeat the later tie-breaks as well. I move it to a protected `comparePriority`, which answers only the priority question and returns 0 when priority does not separate the orders.

Inside that method I start from inequality. Equal priorities, including two orders that both carry -1, leave the result at zero. Once they differ, at most one side can be -1, so the missing-priority cases reduce to one check for each side, and a plain less-than settles the rest. For priorities 2 and -1 the present code reaches its last branch and gives -1; the new code finds B without a priority and also gives -1. For 2 and 1 both give 1. Two orders at -1 give 0 either way and go on to the next tie-break.

The value -1 gets a name, `NO_PRIORITY`, because it is a marker and not a rank: read as a number it would sort ahead of 1, which is the opposite of what is wanted. I keep the test for exactly -1 and do not widen it to all negatives. A value such as -5 is compared as an ordinary number today, and whether it can ever occur is a question about the data that this work should not settle quietly.

I considered turning the whole thing into a chain of small comparator objects, one for each criterion. That would be tidy, but it would leave `prioritizeOrders` either unused or as an awkward wrapper. It is protected, so some subclass may override it or call it. I keep its name, signature and role, and `compare` still calls it in exactly the case where the delivery split is a tie. An existing override therefore keeps working as it does now.

I also leave the reading of the setting where it is, once per comparison and after both order types are resolved. Holding it in a field would change what a long-lived comparator does when the configuration changes, which is a separate decision. `SetPickListReportDataSource` builds a new comparator with the no-argument constructor and passes it to `Collections.sort`, so that constructor has to remain available, and I introduce no other. The pick list it sorts should come out in the same sequence.

The comments need attention too. The one above the setting says that both branches fall through to `prioritizeOrders`, which stops being true once there are no mirrored branches, so I reword it. The method comment on `prioritizeOrders` should point to the separate priority step, and the class comment can say what ordering by priority means, since a reader currently finds only the bare word there. The worked example of 2, -1, 1 sorting as 1, 2, -1 moves along with the rule it illustrates.

A test should pin the delivery split for all four combinations of delivery and non-delivery under both values of the setting, checking that a tied pair is decided by the later criteria. For priority it should cover lower against higher, set against -1 in both directions, and -1 against -1 with different dates, so that the fall-through is exercised. A small subclass overriding only `comparePriority` would show that the step can be replaced while the date and ID tie-breaks still apply. Controlling the setting in a test probably needs some help from the configuration side, which I still have to check.

@@ -11,13 +11,17 @@
  * <ol>
  * <li>Order type: delivery orders first or last, depending on whether the
  * configuration says delivery orders are processed first.</li>
- * <li>Priority</li>
+ * <li>Priority: lowest number first, with orders that have no priority after
+ * all those that have one.</li>
  * <li>Order date</li>
  * <li>Order ID</li>
  * </ol>
  *
  */
 public class OrderPickSlipQueryResultComparator implements Comparator<OrderPickSlipQueryResult> {
+
+    /** The priority value of an order that has no priority set. */
+    private static final int NO_PRIORITY = -1;
 
     /* (non-Javadoc)
      * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
@@ -30,58 +34,28 @@
         OrderType orderTypeB = OrderType.forName(argOrderB.getOrderType());
 
         // Only the delivery versus non-delivery split depends on this setting. When both or
-        // neither order is for delivery, both branches fall through to prioritizeOrders.
+        // neither order is for delivery, prioritizeOrders decides.
         boolean deliveryOrderFirst = ConfigurationMgr.processDeliveryOrderFirst();
-        if (deliveryOrderFirst) {
-            // A result of -1 puts A first, so delivery orders sort ahead of non-delivery ones.
-            if (orderTypeA.isForDelivery() && ! (orderTypeB.isForDelivery())) {
-                result = -1;
-            } else if (orderTypeB.isForDelivery() && ! (orderTypeA.isForDelivery())) {
-                result = 1;
-            } else {
-                result = prioritizeOrders(argOrderA, argOrderB);
-            }
+        if (orderTypeA.isForDelivery() != orderTypeB.isForDelivery()) {
+            // A result of -1 puts A first: A is of the kind that the setting wants first.
+            result = (orderTypeA.isForDelivery() == deliveryOrderFirst) ? -1 : 1;
         } else {
-            // This mirrors the branch above: here a delivery order sorts after a non-delivery one.
-            if (orderTypeA.isForDelivery() && ! (orderTypeB.isForDelivery())) {
-                result = 1;
-            } else if (orderTypeB.isForDelivery() && ! (orderTypeA.isForDelivery())) {
-                result = -1;
-            } else {
-                result = prioritizeOrders(argOrderA, argOrderB);
-            }
+            result = prioritizeOrders(argOrderA, argOrderB);
         }
 
         return result;
     }
 
     /**
-     * Compares by priority (orders without a priority, i.e. -1, sort last), then by
-     * order date, then by order ID.
+     * Compares two orders that the delivery split leaves tied: by
+     * {@link #comparePriority priority}, then by order date, then by order ID.
      * 
      * @param argOrderA
      * @param argOrderB
      * @return Comparator integer.
      */
     protected int prioritizeOrders(OrderPickSlipQueryResult argOrderA, OrderPickSlipQueryResult argOrderB) {
-        int result = 0;
-
-        int shippingPriorityA = argOrderA.getPriority();
-        int shippingPriorityB = argOrderB.getPriority();
-
-        // Lower numbers sort first, and -1 means no priority, which sorts after any set priority.
-        // For example, priorities 2, -1, 1 sort as 1, 2, -1.
-        if ((shippingPriorityA != -1) && (shippingPriorityB != -1)) {
-            if (argOrderA.getPriority() < argOrderB.getPriority()) {
-                result = -1;
-            } else if (argOrderA.getPriority() > argOrderB.getPriority()) {
-                result = 1;
-            }
-        } else if ((shippingPriorityA == -1) && (shippingPriorityB != -1)) {
-            result = 1;
-        } else if ((shippingPriorityA != -1) && (shippingPriorityB == -1)) {
-            result = -1;
-        }
+        int result = comparePriority(argOrderA, argOrderB);
 
         // Ties fall through to order date and then order ID, so equal priorities come out oldest
         // first.
@@ -95,4 +69,31 @@
 
         return result;
     }
+
+    /**
+     * Compares by priority alone. Lower numbers sort first, and no priority sorts after any
+     * set priority. For example, priorities 2, -1, 1 sort as 1, 2, -1.
+     * 
+     * @param argOrderA
+     * @param argOrderB
+     * @return Comparator integer, 0 if priority does not separate the two orders.
+     */
+    protected int comparePriority(OrderPickSlipQueryResult argOrderA, OrderPickSlipQueryResult argOrderB) {
+        int result = 0;
+
+        int shippingPriorityA = argOrderA.getPriority();
+        int shippingPriorityB = argOrderB.getPriority();
+
+        if (shippingPriorityA != shippingPriorityB) {
+            if (shippingPriorityA == NO_PRIORITY) {
+                result = 1;
+            } else if (shippingPriorityB == NO_PRIORITY) {
+                result = -1;
+            } else {
+                result = (shippingPriorityA < shippingPriorityB) ? -1 : 1;
+            }
+        }
+
+        return result;
+    }
 }
